The personal profile grid is inconsistent about missing information. "N/A" appears only when there is no logged-in user. If the user exists but a birth date or the father/husband name is null, or if a profile field such as religion is null or blank, the row gets no usable text. The first row's label also changes from "Father/Husband" to "Father Name" when there is no user. Every row should show "N/A" when its value is missing or blank, and the first label should always be "Father/Husband", so that people can tell unrecorded data from a display fault.

The default branch of `invoke` builds nine `GridItemProfiles` rows for a non-null profile. Three of them take their value from `viewModel.userData.value`: the father or husband name, "Date of Birth" and "DoB Service Book". The other six read fields of `profile` directly. The nine rows sit in one grid, but they follow three different rules for what happens when there is nothing to show.

The user rows test only whether the user is null. With no user they get "N/A", but with a user whose field is null, the expression `birthUser.dateOfBirth?.toString()` evaluates to null, and that null goes straight into the row. The same happens for `dobServiceBook` and `fatherHusbandName`. The fallback is therefore tied to the wrong condition: what matters to the person reading the grid is whether the value exists, not whether the object that should hold it exists.

The profile rows have no fallback at all. `domicileName`, `nationalityName`, `maritalStatus`, `religion` and the two addresses are passed on exactly as they are, so a null or an empty string ends up in the row. How the adapter draws such a value still has to be checked, but it is probably a label with an empty space under it, which looks like a rendering fault rather than an unfilled field.

The first row has an extra oddity. With a user it is labelled "Father/Husband", and without one it is labelled "Father Name". The field behind it is `fatherHusbandName`, so the combined label describes it correctly in both situations. I keep "Father/Husband" and drop the other wording, because a label should not depend on whether its value could be found.

A concrete case makes the difference clear. Take a logged-in user with `dateOfBirth` null and a profile with `religion` equal to an empty string. Today the "Date of Birth" row receives null and the "Religion" row receives the empty string. Afterwards both rows receive "N/A". If `userData.value` is null instead, today's first row is "Father Name" with "N/A", and afterwards it is "Father/Husband" with "N/A". The two date rows already show "N/A" in that situation and keep doing so.

I want the rule in one place, so I add a small private function, `profileRow`, which takes the label, the icon and the raw value and returns a `GridItemProfiles`. It converts the value to text and substitutes the placeholder when that text is null or blank. Appending an elvis fallback to each of the nine calls would cover nulls, but it would repeat the literal nine times and still let blank strings through. Patching only the three user rows would leave the six profile rows with the same gap.

The value parameter is `Any?` on purpose. The present code calls `toString()` on the three user fields but passes the profile fields directly, so their declared types probably differ. Accepting any value and converting it inside the function spares each call from handling that, and calling `toString()` on a value that is already a string returns the same text.

For the test I choose `isNullOrBlank` over a plain null check, because a field that holds only spaces tells the reader no more than an empty one. I do not trim values that do have content: an address with a trailing space still reaches the row exactly as stored. The function decides only whether there is something to show, and it does not tidy real data. The placeholder itself stays "N/A", now held in a private constant, `MISSING_VALUE`, so the text people already see for a missing user does not change.

With the fallback moved into `profileRow`, the null checks on the user are no longer needed. A safe call such as `userData?.dateOfBirth` gives null both for a missing user and for a missing field, and both cases now lead to the same result. This also means that `userData.value` can be read once instead of three times. The present code casts it separately for `userData`, `birthUser` and `serviceBookUser`; a single local makes it plain that all three rows describe the same user.

The number and order of rows must not move. There are nine today whether or not a user exists, and `list.size` goes to `createCenteredGridManager`, so leaving out empty rows would alter the grid layout as well as hide which facts are missing. I therefore keep every row, with its icon and its position. A null profile still builds nothing, because that check sits outside the row building. `PersonalFragment` invokes this class with index 23, its view model and itself, so it reaches this branch and needs no change of its own.

One limit remains. The rows are computed when `invoke` runs, so if the user arrives after the profile does, the user rows show "N/A" until the callback runs again. That is already how a missing user behaves, and refreshing the grid when `userData` changes would be a matter for whoever observes it. I leave that alone. The comments that describe the old fallback, including the one noting that a present user can yield a null value, become false and have to be rewritten, and the descriptions at the top of the file and on the class should state the placeholder rule.

A test should pin the rows handed to the adapter. The useful cases are a null user, a user with all three fields null, a profile with one null field and one blank field, and a fully populated pair whose values come through untouched. Each case should check that there are nine items in the same order and that the first label is "Father/Husband". An address with surrounding spaces is worth including as well, because it would catch someone later adding a trim to `profileRow`.

@@ -3,8 +3,8 @@
  * implementation, cast argument to an entity or a list, and pass these with the SQLiteConnection
  * input to a static helper of that DAO, returning whatever the helper returns. Every other index
  * treats the three values as a view model, a fragment and a profile. It builds label and value
- * rows from the profile and the view model's userData, then installs a grid adapter on the
- * fragment's recycler view.
+ * rows from the profile and the view model's userData, with a placeholder for each value that is
+ * missing or blank, then installs a grid adapter on the fragment's recycler view.
  */
 package pk.valletia.gov.cpma.data.database.dao.hrmis
 
@@ -26,12 +26,23 @@
 /**
  * Runs one of several DAO writes on a connection, picked by [caseIndex],
  * or fills the personal profile grid for the default index.
+ *
+ * The grid always has the same nine labels; a row whose value is missing or blank shows "N/A".
  */
 class DaoTransactionCallback(
   val caseIndex: Int,
   val receiver: Any?,
   val argument: Any?
 ) : (Any?) -> Any? {
+  /**
+   * Builds one row of the personal profile grid. A [value] that is null or has only blank text is
+   * replaced by the placeholder; any other value is shown exactly as its text reads.
+   */
+  private fun profileRow(label: String, icon: Int, value: Any?): GridItemProfiles {
+    val text = value?.toString()
+    return GridItemProfiles(label, icon, if (text.isNullOrBlank()) MISSING_VALUE else text)
+  }
+
   // List element types are fixed by the called DAO methods.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
@@ -97,33 +108,23 @@
         if (profile != null) {
           // A null profile skips all grid work, leaving the recycler view as it was.
           val list = ArrayList<GridItemProfiles>()
-          // Without a logged-in user the father's name falls back to "N/A".
+          // One read of userData serves all three user rows, so they describe the same user.
+          // A missing user and a missing field both reach profileRow as null.
           val userData: LgcdUser? = viewModel.userData.value as LgcdUser?
-          if (userData != null) {
-            // When the user exists but fatherHusbandName is null, the value is null rather than
-            // "N/A"; the label also differs from the fallback row.
-            list.add(GridItemProfiles("Father/Husband", R.drawable.ic_profile_father, userData.fatherHusbandName?.toString()))
-          } else {
-            list.add(GridItemProfiles("Father Name", R.drawable.ic_profile_father, "N/A"))
-          }
+          // The label is the same with and without a logged-in user.
+          list.add(profileRow("Father/Husband", R.drawable.ic_profile_father, userData?.fatherHusbandName))
           // These four rows come from the profile, not from userData, so they do not depend on a
           // logged-in user.
-          list.add(GridItemProfiles("Domicile", R.drawable.ic_profile_domicile, profile.domicileName))
-          list.add(GridItemProfiles("Nationality", R.drawable.ic_profile_nationality, profile.nationalityName))
-          list.add(GridItemProfiles("Marital Status", R.drawable.ic_profile_marital, profile.maritalStatus))
-          list.add(GridItemProfiles("Religion", R.drawable.ic_profile_religion, profile.religion))
-          // These rows read userData again. If it is null here, they fall back to "N/A".
-          val birthUser = viewModel.userData.value as LgcdUser?
-          list.add(GridItemProfiles("Date of Birth", R.drawable.ic_profile_dob,
-              if (birthUser != null) birthUser.dateOfBirth?.toString() else "N/A"))
-          // As with the row above, a present user whose dobServiceBook is null yields a null
-          // value, since "N/A" covers only a missing user.
-          val serviceBookUser = viewModel.userData.value as LgcdUser?
-          list.add(GridItemProfiles("DoB Service Book", R.drawable.ic_profile_dob,
-              if (serviceBookUser != null) serviceBookUser.dobServiceBook?.toString() else "N/A"))
+          list.add(profileRow("Domicile", R.drawable.ic_profile_domicile, profile.domicileName))
+          list.add(profileRow("Nationality", R.drawable.ic_profile_nationality, profile.nationalityName))
+          list.add(profileRow("Marital Status", R.drawable.ic_profile_marital, profile.maritalStatus))
+          list.add(profileRow("Religion", R.drawable.ic_profile_religion, profile.religion))
+          // Both birth dates come from userData; the service book may record a different one.
+          list.add(profileRow("Date of Birth", R.drawable.ic_profile_dob, userData?.dateOfBirth))
+          list.add(profileRow("DoB Service Book", R.drawable.ic_profile_dob, userData?.dobServiceBook))
           // The last two rows bring the list to nine entries on every non-null profile.
-          list.add(GridItemProfiles("Permanent Address", R.drawable.ic_profile_permanent_address, profile.permanentAddress))
-          list.add(GridItemProfiles("Personal Address", R.drawable.ic_profile_present_address, profile.presentAddress))
+          list.add(profileRow("Permanent Address", R.drawable.ic_profile_permanent_address, profile.permanentAddress))
+          list.add(profileRow("Personal Address", R.drawable.ic_profile_present_address, profile.presentAddress))
           val recyclerView = fragment.binding.recyclerView
           // The grid manager receives the row count, which is always 9 here.
           recyclerView.layoutManager = createCenteredGridManager(recyclerView.context, list.size)
@@ -141,4 +142,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Shown in the personal profile grid in place of a value that is missing or blank. */
+    const val MISSING_VALUE = "N/A"
+  }
 }
